The store selection screen repeats itself for its two lists. The brand and area headers are wired up line for line the same way. The code that shows a list and flips its arrow appears once in onCreate and again in both branches of onClick. The network error text is written out in two places.

A change to the arrow icons or the header setup now has to be made in several spots, and the spots can drift apart. I want each of these pieces defined once and shared by both lists. The screen should look and behave exactly as it does today.

Right now onCreate builds two near-identical sections. For the brand side it looks up the stroeByBrand header, gives it a title and hint, registers the activity as its click listener, makes the symbol visible and sets the down arrow. Then it looks up expUnkeepForBrand, attaches a new BrandMainAdapter and the brand item listener, and picks VISIBLE or GONE from isOpenForBrand. The city side does the same with stroeByCity, expUnkeepForCity, ServerAreaAdapter and isOpenForCity. The only differences are the view IDs, the strings, the adapter, the listener and the flag.

onClick repeats the pattern again. Each header case flips its flag and then runs an if/else that sets the list's visibility and the header's arrow image. The two cases are identical apart from which list, header and flag they touch.

The real weakness is that one piece of state, open or closed, is mapped to the UI in three places. In onCreate the arrow is set unconditionally to arrowdown and the visibility is chosen from the flag, in two separate steps. In onClick both are chosen together from the flag. If someone ever starts a list open by changing the initial flag, onCreate would show the list but keep the down arrow, because it never consults the flag for the icon. Having one place that turns a flag into visibility plus arrow removes that trap. It also keeps the comment above isOpenForBrand and isOpenForCity true: onClick flips the flags and keeps visibility and arrow in step.

I will add a small private method that takes a ListView, its myFrameBtn header and a boolean. It sets VISIBLE with arrowup when the boolean is true, and GONE with arrowdown when it is false. onCreate calls it once per list with the current flag. onClick calls it right after flipping the flag, so each header case shrinks to the flip, the call and the break.

For the header setup I will add another private method. It takes the view ID, the title and the hint, finds the myFrameBtn, sets the text, sets this as the click listener, makes the symbol visible and returns the button. The setSybomlImage call drops out of that setup because the state method now sets the arrow. For the lists, a third private method takes the view ID, an adapter and an item click listener, finds the ListView, attaches both and returns it. The parameter type is android.widget.ListAdapter, since that is what ListView.setAdapter accepts and both adapters are already passed there today. That needs one new import next to the other android.widget imports.

The adapters are still created in onCreate and assigned to serverBrandAdapter and serverCityAdapter before they are passed in. Those fields stay populated and the field names do not change. The view fields switchForBrand, expUnkeepForBrand, switchForCity and expUnkeepForCity are assigned from the return values, so onClick and everything else that reads them sees the same objects.

I considered one generic "section" helper that takes both view IDs, the strings, the adapter, the listener and the flag, and sets up everything at once. It would need to hand back two views, which Java makes awkward without a holder type, and the fields would be assigned far from where they are read. Three small methods, one per concern, read more naturally. They also let onClick reuse the state method without touching the setup ones.

The network error text appears twice in full. Once it is in the default branch of onSuccess for a non-200 status, and once in onFailure. I will lift it into a private static final String on the class and use it in both spots. The text itself does not change, so users see the same message. Pulling the dismiss into a shared helper too would be tempting, but the two paths dismiss at different moments. onFailure dismisses before showing the message, and onSuccess dismisses after its switch. Merging them would reorder calls, so only the string is shared.

The order of calls in onCreate shifts slightly. Today the down arrow is set before the ListView is looked up; afterwards it is set together with the visibility once the list is wired. Nothing shows before onCreate returns, so the rendered result is the same. The arrow set to arrowdown and the list set to GONE end up on both widgets just as before. The loading dialog is still created first, and setContentView and the custom title still come before any findViewById, because those lines are left alone.

Here is the default start. isOpenForBrand is false, so the state method sets expUnkeepForBrand to GONE and the brand header to arrowdown. Before, the same two results came from the explicit setSybomlImage(R.drawable.arrowdown) and the else branch. The city side gives GONE and arrowdown as well. After a first tap on the brand header, isOpenForBrand becomes true. Both old and new code then make expUnkeepForBrand VISIBLE and set arrowup on switchForBrand. A second tap later, outside the fast-double-click window, sets it back to false and gives GONE with arrowdown in both versions.

For a hypothetical start with isOpenForCity set to true, the old code gives a VISIBLE list with a down arrow, because the arrow line ignores the flag. The new code gives VISIBLE with arrowup. Nobody changes that initial value today, so there is no visible difference now, but it shows why a single mapping is worth having.

Nothing outside the class depends on the helpers. They are private, and the public surface is unchanged. Other activities reach this one only through its class literal, for example via Tool.startActWithFinish, so a different internal layout of onCreate does not affect them. serverStep, the listener factories, sendServerStore and the response handler keep their signatures and behaviour. The only change in the response handler is the literal swapped for the constant.

A test worth having would drive the activity with Robolectric or an instrumented test. It would check that both lists start GONE and both headers show arrowdown. It would tap the brand header and check VISIBLE with arrowup on that side only, with the city side untouched. Then it would tap the city header and check the same on that side. A further check would simulate a non-200 success and a failure callback and confirm that both show the same error text.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
 	ListView 		expUnkeepForCity;
 	public static int serverStep = 0;
 	
+	private static final String NETWORK_ERROR_MSG = "网络连接超时或网络错误，请检查您的网络后重试";
+	
 	
 	/**
 	 * Both lists start collapsed; onClick flips these flags and keeps each list's visibility and
@@ -87,40 +90,52 @@
 		title_text = (TextView)this.findViewById(R.id.title_title);
 		title_text.setText("预约店面选择");
 		
-		switchForBrand = (myFrameBtn) this.findViewById(R.id.stroeByBrand);
-		switchForBrand.setText("按品牌选择", "");
-		switchForBrand.setOnClickListener(this);
-		switchForBrand.setSybomlVisable(View.VISIBLE);
-		switchForBrand.setSybomlImage(R.drawable.arrowdown);
-		
-		
-		
-		expUnkeepForBrand = (ListView) findViewById(R.id.expUnkeepForBrand);
+		switchForBrand = initHeader(R.id.stroeByBrand, "按品牌选择", "");
 		serverBrandAdapter = new BrandMainAdapter(this);
-		expUnkeepForBrand.setAdapter(serverBrandAdapter);
-		expUnkeepForBrand.setOnItemClickListener(onBrandListener());
-		// isOpenForBrand is still false here, so the brand list stays hidden until its header is
-		// tapped.
-		if (isOpenForBrand) {
-			expUnkeepForBrand.setVisibility(View.VISIBLE);
+		expUnkeepForBrand = initList(R.id.expUnkeepForBrand, serverBrandAdapter, onBrandListener());
+		// isOpenForBrand is still false here, so the brand list stays hidden with a down arrow
+		// until its header is tapped.
+		applyListState(expUnkeepForBrand, switchForBrand, isOpenForBrand);
+		
+		switchForCity = initHeader(R.id.stroeByCity, "按地区选择", "  暂只支持湖南");
+		serverCityAdapter = new ServerAreaAdapter(this);
+		expUnkeepForCity = initList(R.id.expUnkeepForCity, serverCityAdapter, onCityListener());
+		applyListState(expUnkeepForCity, switchForCity, isOpenForCity);
+	}
+	
+	/**
+	 * Finds a header button, gives it its title and hint, routes its clicks to onClick and shows
+	 * its arrow symbol.
+	 */
+	private myFrameBtn initHeader(int resId, String title, String hint) {
+		myFrameBtn header = (myFrameBtn) this.findViewById(resId);
+		header.setText(title, hint);
+		header.setOnClickListener(this);
+		header.setSybomlVisable(View.VISIBLE);
+		return header;
+	}
+	
+	/**
+	 * Finds a store list and attaches its adapter and row listener.
+	 */
+	private ListView initList(int resId, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		ListView list = (ListView) findViewById(resId);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
+		return list;
+	}
+	
+	/**
+	 * Shows or hides a list and points its header arrow to match, so visibility and icon always
+	 * follow the same flag.
+	 */
+	private void applyListState(ListView list, myFrameBtn header, boolean open) {
+		if (open) {
+			list.setVisibility(View.VISIBLE);
+			header.setSybomlImage(R.drawable.arrowup);
 		} else {
-			expUnkeepForBrand.setVisibility(View.GONE);
-		}
-		
-		switchForCity = (myFrameBtn) this.findViewById(R.id.stroeByCity);
-		switchForCity.setText("按地区选择", "  暂只支持湖南");
-		switchForCity.setOnClickListener(this);
-		switchForCity.setSybomlVisable(View.VISIBLE);
-		switchForCity.setSybomlImage(R.drawable.arrowdown);
-		
-		expUnkeepForCity = (ListView) findViewById(R.id.expUnkeepForCity);
-		serverCityAdapter = new ServerAreaAdapter(this);
-		expUnkeepForCity.setAdapter(serverCityAdapter);
-		expUnkeepForCity.setOnItemClickListener(onCityListener());
-		if (isOpenForCity) {
-			expUnkeepForCity.setVisibility(View.VISIBLE);
-		} else {
-			expUnkeepForCity.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+			header.setSybomlImage(R.drawable.arrowdown);
 		}
 	}
 
@@ -241,7 +256,7 @@
 					}
 					break;
 				default:
-					dialogManager.getDialogManager().createDialgMsg(act_SelectStore_BrandAndCity.this, "网络连接超时或网络错误，请检查您的网络后重试");
+					dialogManager.getDialogManager().createDialgMsg(act_SelectStore_BrandAndCity.this, NETWORK_ERROR_MSG);
 					break;
 				}
 				// This runs after every branch above, including a caught parse failure, so the
@@ -257,7 +272,7 @@
 			@Override
 			public void onFailure(int statusCode, byte[] responseBody) {
 				loadingDialog.dismiss();
-				dialogManager.getDialogManager().createDialgMsg(act_SelectStore_BrandAndCity.this, "网络连接超时或网络错误，请检查您的网络后重试");
+				dialogManager.getDialogManager().createDialgMsg(act_SelectStore_BrandAndCity.this, NETWORK_ERROR_MSG);
 			}
 
 		};
@@ -274,23 +289,11 @@
 				break;
 			case  R.id.stroeByBrand:
 				isOpenForBrand = !isOpenForBrand;
-				if (isOpenForBrand) {
-					expUnkeepForBrand.setVisibility(View.VISIBLE);
-					switchForBrand.setSybomlImage(R.drawable.arrowup);
-				} else {
-					expUnkeepForBrand.setVisibility(View.GONE);
-					switchForBrand.setSybomlImage(R.drawable.arrowdown);
-				}
+				applyListState(expUnkeepForBrand, switchForBrand, isOpenForBrand);
 				break;
 			case  R.id.stroeByCity:
 				isOpenForCity = !isOpenForCity;
-				if (isOpenForCity) {
-					expUnkeepForCity.setVisibility(View.VISIBLE);
-					switchForCity.setSybomlImage(R.drawable.arrowup);
-				} else {
-					expUnkeepForCity.setVisibility(View.GONE);
-					switchForCity.setSybomlImage(R.drawable.arrowdown);
-				}
+				applyListState(expUnkeepForCity, switchForCity, isOpenForCity);
 				break;
 			}
 	 }
